Looking up a recipient only works by tapping the query button. Someone typing an id expects the keyboard's search, done or enter key to run the same lookup. Today that key does nothing useful, which is awkward on small screens where the keyboard may cover the button.

Right now a lookup starts only from onClick with the btnQuery id. That branch trims the id field and prompts if it is empty. Otherwise it calls showLoading, records lastCode and calls queryUser. No editor action listener is set on edtCode, and initListeners sets only the hint and a text watcher. So pressing the keyboard's action key while typing an id does nothing useful, and the user has to close the keyboard or find the button.

I want the keyboard action to behave exactly like tapping the button, so I route it through onClick(btnQuery) and do not copy the query logic. That keeps the empty-id prompt, the loading state and the lastCode bookkeeping in one place. I also set the IME option to search on edtCode, so the key is labelled as a lookup. I still accept done and a plain enter key-down, because some keyboards send those instead.

The action should only run the lookup while btnQuery is visible. showLoading and showUser both hide that button, and resetQueryState shows it again. Tying the shortcut to that visibility means a second press while the lookup is running, or after a user is already shown for the current id, does not start a duplicate request. I still return true for a recognised action in that case, so the key is consumed and does not insert anything or move focus unexpectedly. Other actions return false and keep their default handling. The listener needs KeyEvent and EditorInfo, so both are imported. The TextView type used for the listener is already imported. Nothing callers use changes: the constructor, the listener interface and the button handling stay as they are.

Example: the field holds " 123 " and the user presses the search key. Today nothing happens. With the listener, onClick runs with btnQuery, the trimmed "123" is non-empty, the loading state shows, lastCode becomes "123" and queryUser starts. An empty field gives the same user-id prompt the button gives. A test should check that pressing the search key with an empty field shows the prompt, that a non-empty id starts exactly one query, and that pressing the key again during loading does nothing.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,21 @@
         btnQuery.setOnClickListener(this);
 
         edtCode.setHint("请输入" + CommonUtils.getUserIdLabel());
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/enter key runs the same lookup as the query button,
+                // but only while that button is offered, so no second request starts while one
+                // is loading or after the current id has already been shown.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnQuery.getVisibility() == View.VISIBLE) onClick(btnQuery);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
